Long titles and subtitles do not behave in the results header. The text block is as wide as the whole bar, so a long title runs underneath the close button at the left edge. Text that is too wide also wraps onto further lines, although the bar has a fixed height, which squeezes the subtitle. Both texts should keep clear of the close button, stay on a single line each, and end in an ellipsis when they do not fit, line breaks in the text included. Short texts must still sit centred on the full bar width.

The header is a Box with a fixed height of 64 dp holding two children: a Column with the title and subtitle, and the close button aligned to CenterStart. The Column uses only Modifier.fillMaxSize(), so it is exactly as wide as the bar and knows nothing about the button. The comment above it even says that a long title can run under the button. Since the button is declared last, it is drawn over the first characters, which are usually the ones that matter most for reading a title.

The second half of the problem is height. Neither Text limits its number of lines, so anything wider than the bar wraps. The Column hands the title its space first, and the spacer and subtitle get what is left of 64 dp. Two title lines probably still fit at the default font scale, but three lines of 16 sp text leave next to nothing for the subtitle. A larger font scale brings that point closer. Moving the text away from the button without limiting the lines would make wrapping more frequent, so both halves belong together.

For the horizontal part I want an inset on both sides of the Column rather than only on the left. A Row with the button first and the Column taking the remaining width would also prevent the overlap, but it would centre the title on the leftover space and shift every short title to the right. Equal padding keeps the centre of the Column at the centre of the bar, so a title that already fits stays where it is. It also holds in right-to-left layouts, where CenterStart moves the button to the other edge.

The remaining question is how large the inset should be. The button's own size is set inside IconButtons.PainterIconButton, and I still have to check it there. The bar height is a sensible bound: a roughly square button that fits inside a 64 dp bar is at most 64 dp wide. I therefore name the height once and derive the inset from it, so changing the height later carries the inset along. Measuring the button with a custom layout would be exact, but that is a lot of machinery for a header with one icon.

Take a bar 360 dp wide and a title that measures 300 dp on one line. Today it is centred from 30 dp to 330 dp, and a button of, say, 48 dp covers its first 18 dp. With the inset, the Column's content runs from 64 dp to 296 dp, which is 232 dp, so the title is shortened with an ellipsis and starts clear of the button. A 120 dp title occupies 120 dp to 240 dp both before and after.

There is a cost. With a 48 dp button, a title between 232 dp and 264 dp wide would have cleared it on that same bar, and it now gets shortened. I accept that in exchange for not tying the header to a button size owned elsewhere. The subtitle gets the same treatment, since it shares the Column and can reach the button in the same way. Text containing a line break now shows only its first line, which follows from the single-line rule and suits a bar of fixed height. On a bar narrower than 128 dp no room remains for text at all, but the button still works.

The button stays declared after the Column. If it ever turned out wider than the inset, it would still be drawn on top and receive touches first, so navigating up keeps working. Three comments describe the old overlap, including the one at the top of the file, and they need to say what is now true.

A Compose UI test should render the header at a fixed width with a very long title and subtitle, and check that the left bounds of both texts lie at or beyond the button's right bound and that each has a line count of one. A second case with short texts should pin their horizontal centre to the centre of the bar, which guards against someone later insetting only one side.

@@ -1,7 +1,9 @@
 /*
  * Draws a 64 dp top bar with a bold centred title and a smaller grey subtitle stacked in a column,
  * plus a close icon button at the left edge that calls the navigate-up callback. Box stacks its
- * children, so the column and the button share the same area rather than sitting side by side.
+ * children, so the column is inset on both sides to keep the texts clear of the button while they
+ * stay centred on the full width. Each text takes a single line and ends in an ellipsis when it
+ * does not fit.
  */
 package app.results
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.iconbutton.IconButtons
@@ -32,16 +36,24 @@
     onNavigateUp: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val barHeight = 64.dp
+    // Room kept free for the close button. A square button that fits into the bar is never wider
+    // than the bar is high, so the height serves as the inset.
+    val sideInset = barHeight
+
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(64.dp),
+            .height(barHeight),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The column fills the whole bar, not just the space to the right of the button. The title
-        // is therefore centred on the full width, and a long title can run under the button.
+        // The inset is applied on both sides although the button sits only at the start. That way
+        // the texts remain centred on the full width of the bar, not on the space beside the
+        // button, and a long title stops before it reaches the button.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = sideInset),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -50,6 +62,9 @@
                 color = AppColors.textPrimary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
+                // The bar has a fixed height, so a wrapped title would squeeze the subtitle.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
             )
             // A 2 dp gap separates title and subtitle. With Arrangement.Center the pair is
@@ -59,12 +74,15 @@
                 text = subtitle,
                 color = AppColors.textSecondary,
                 fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
             )
         }
 
-        // Declared after the column, so it is drawn on top and takes touches first where the two
-        // overlap. CenterStart keeps it vertically centred against the left edge.
+        // Declared after the column, so it would still be drawn on top and take touches first if it
+        // were ever wider than the inset. CenterStart keeps it vertically centred against the left
+        // edge.
         IconButtons.PainterIconButton(
             modifier = Modifier.align(Alignment.CenterStart),
             backgroundColor = AppColors.buttonSurface,
